The code that draws the trend chart in the overall data screen repeats itself. The steps that swap the chart for the no-data view are written out twice, the two axis label lists are copied element by element in separate loops, and each value row of the touch tip spells out the same long lookup. A later change to any of these could easily be made in one copy and missed in the other. State each of them once. Nothing the user sees may change: axis labels, tip texts and their order, and when the no-data view appears all stay the same.

The trend chart code has one fallback state: the chart is reset and hidden, and noDataView is made visible. Today those three calls stand in two places, once in the branch for a null or empty trendList and once in the catch block that handles any failure while the chart is being built. They are identical now, but nothing keeps them so. If someone adds a step to the fallback, such as a different text in noDataView, they have to know that the other copy exists.

The axis labels have a smaller version of the same problem. xDate is filled from yCoordinate and yDate from xCoordinate, each by an index loop that only copies a list into an array of equal size. The crossed names are already confusing, and the loops make a reader check every index to be sure nothing else happens. The touch tip is the third case: four rows each go through getLines, get, getPoint and getValue and append unit, and differ only in their prefix and line index.

For the fallback I want one small private method, showNoTrendData, called from both places. The early return stays in the empty branch and printStackTrace stays in the catch block, since those belong to the two situations and not to the fallback itself. I considered throwing from the empty branch so that the catch block would handle both, but an empty trend list is an ordinary reply and should not print a stack trace. The branch also sits ahead of the try, so that would mean moving more code for no gain.

For the arrays, List.toArray with a String array argument does exactly what the loops do. With yCoordinate holding "03-01" and "03-02", the loop gives an array of length 2 with those strings in that order, and toArray gives the same. An empty list gives an array of length 0 either way, and a null element is copied as null by both. I keep the crossed assignment as it is, because the comment above it describes it as intended and swapping it would change the chart.

The null case needs the most care. The comment says that a null list throws there and ends in the catch block, and that must remain true. At present yCoordinate.size() throws a NullPointerException when the list is null; afterwards yCoordinate.toArray throws the same exception at the same point inside the try. The same holds for xCoordinate further down. The user therefore still gets the hidden chart and noDataView, and the comment needs no rewording.

For the tip rows I add tipText, which takes the prefix, the LineArray, the line index, the point index and the unit. Suppose the point at pointIndex on line 1 has a value that prints as 12 and unit is "人". Today the second value row reads "消息发送人数：12人"; through tipText the same pieces are joined in the same order, so the text is identical. Rows 0 to 3 keep their prefixes and order, and the label row above them is left alone because it reads getLabel and carries no prefix or unit.

I could have passed a Line to that method in place of the array and an index. I prefer the index, because the order of the lines is what ties each prefix to its data, and seeing 0, 1, 2 and 3 beside the four prefixes makes that easy to check. A loop over an array of prefixes would be shorter still, but it would hide that pairing. Both new methods are private, and GroupChatManageTabActivity only creates the fragment with its no-argument constructor, so no caller is affected.

A test should pin down the behaviour that has to survive. A null trend list, an empty one, and a filled one with a null coordinate list should each leave the chart hidden and noDataView visible. A filled reply should hand over axis labels equal to the incoming lists in order, and a touch should produce the label followed by the four value rows. The view and chart classes would probably need an instrumented test or stand-ins for that.

@@ -173,9 +173,7 @@
     private void showTrendChart(List<TrendListModel> trendList, List<String> xCoordinate, List<String> yCoordinate, final String unit) {
         // An empty or missing trend list resets and hides the chart, and shows noDataView instead.
         if (trendList == null || trendList.isEmpty()) {
-            lineChart.reset();
-            lineChart.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoTrendData();
             return;
         }
         lineChart.reset();
@@ -185,10 +183,7 @@
             // The reply's y_coordinate list fills the x-axis labels, and x_coordinate fills the
             // y-axis labels, as the two arrays are passed below. A null list throws here and ends
             // in the catch block.
-            String[] xDate = new String[yCoordinate.size()];
-            for (int i = 0; i < yCoordinate.size(); i++) {
-                xDate[i] = yCoordinate.get(i);
-            }
+            String[] xDate = yCoordinate.toArray(new String[0]);
             List<String> newMemberList = new ArrayList<>();
             List<String> checkMemberList = new ArrayList<>();
             List<String> msgSendMemberList = new ArrayList<>();
@@ -210,10 +205,7 @@
                 outMemberList.add(out);
             }
 
-            String[] yDate = new String[xCoordinate.size()];
-            for (int i = 0; i < xCoordinate.size(); i++) {
-                yDate[i] = xCoordinate.get(i);
-            }
+            String[] yDate = xCoordinate.toArray(new String[0]);
             final LineArray lineArray = new LineArray();
             lineArray.setYAxisData(yDate);
             lineArray.setXAxisData(xDate);
@@ -240,10 +232,10 @@
                     }
                     List infoList = new ArrayList<>();
                     infoList.add(lineArray.getLines().get(0).getPoint(pointIndex).getLabel());
-                    infoList.add("新入群会员数：" + lineArray.getLines().get(0).getPoint(pointIndex).getValue() + unit);
-                    infoList.add("消息发送人数：" + lineArray.getLines().get(1).getPoint(pointIndex).getValue() + unit);
-                    infoList.add("消息发送条数：" + lineArray.getLines().get(2).getPoint(pointIndex).getValue() + unit);
-                    infoList.add("主动退群人数：" + lineArray.getLines().get(3).getPoint(pointIndex).getValue() + unit);
+                    infoList.add(tipText("新入群会员数：", lineArray, 0, pointIndex, unit));
+                    infoList.add(tipText("消息发送人数：", lineArray, 1, pointIndex, unit));
+                    infoList.add(tipText("消息发送条数：", lineArray, 2, pointIndex, unit));
+                    infoList.add(tipText("主动退群人数：", lineArray, 3, pointIndex, unit));
                     lineChart.setTipPrefixList(infoList);
                 }
             });
@@ -252,12 +244,26 @@
             // Any failure while building the chart leaves it reset and hidden, with noDataView
             // shown.
             e.printStackTrace();
-            lineChart.reset();
-            lineChart.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-
+            showNoTrendData();
+        }
+
+
+    }
+
+    /**
+     * Resets and hides the chart and shows noDataView in its place.
+     */
+    private void showNoTrendData() {
+        lineChart.reset();
+        lineChart.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One value row of the tooltip: prefix, the value of the given line at pointIndex, then unit.
+     */
+    private String tipText(String prefix, LineArray lineArray, int lineIndex, int pointIndex, String unit) {
+        return prefix + lineArray.getLines().get(lineIndex).getPoint(pointIndex).getValue() + unit;
     }
 
     private void updateIndexValues(List<IndexListModel> indexList) {
